The grape generator climbs from its start position all the way to y 128 and places a cluster at every free spot along the way that has a supporting neighbour. The ceiling is fixed and there is no limit on how many clusters one run places, so the world-gen setup cannot keep grapes inside the band it picks. One call can also cover a whole wall or trunk with grapes. Callers should be able to give a height ceiling and a maximum cluster count per run. Existing code that uses the no-argument form must keep today's behaviour.

The generator starts at the given position and steps one block up per pass while y is below 128. At each free spot it tries the horizontal facings in the plane's order. The first facing the block accepts gets its side property set to true, and the loop breaks out of the facing search. A spot that is not free is shifted sideways by -3..3 on x and z before the upward step. Nothing counts the placements, and 128 is a literal in the loop condition. The header comment and the loop comment both state that limit.

The cause is that both limits are hard-wired. The world-gen setup calls runGenerator with 1, 50 and 90, which probably means one attempt per chunk with start heights between 50 and 90. Even so, each attempt may place clusters up to y 127, so a column starting at 50 next to a tall cliff can collect up to 78 clusters. The only things that stop it are spots that are taken and running out of supporting walls. That does not fit a fruit that should appear in small bunches, and the caller has no way to tune it.

I want two new instance settings: a height ceiling and a maximum number of clusters per call. They come in through a new two-argument constructor. The existing no-argument constructor delegates to it with 128 and Integer.MAX_VALUE. Both the setup code and the tests use the no-argument form, so they keep exactly the current behaviour. With Integer.MAX_VALUE the cap never takes effect, because the height bound already limits the loop to fewer passes than that. I considered putting the limits in static fields or deriving them from the position passed in. But the generator is created once per call site, so constructor arguments are the natural place. They also let one class serve several biomes with different settings. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and means nothing is placed, which keeps the bound check simple.

The loop keeps a local counter. The condition becomes "placed below the cap and y below the ceiling". The counter goes up right after func_180501_a and before the break that ends the facing search, so it counts successful placements only. Free spots where no facing is accepted, and the sideways jitter for taken spots, do not count. The method still returns true whatever happens, as it does today. I am not changing that, because the tests call func_180709_b directly and may depend on it.

Two examples. Take a free column next to a solid wall, starting at y 60. With the default constructor it still places at every y from 60 through 127, 68 clusters in all, the same as now. With a ceiling of 100 and a cap of 3 it places at 60, 61 and 62 and then stops, because placed reaches 3. If that column starts at y 98 instead, the ceiling ends it after y 98 and 99, two clusters. If the start y is already at or above the ceiling, the loop never runs and nothing changes in the world, which matches what happens today when the start is at or above 128.

The header comment and the in-loop comment both name 128 as the only stop, so both have to describe the ceiling and the cap and say that the defaults are unchanged. The comment about the break stopping a later facing from overwriting the first is still true. The comment about exactly one side property being set is still true.

A test should pin down that the no-argument generator still reaches y 127 on a supporting wall. It should check that a capped generator places exactly as many clusters as the cap when there is support, and none at or above a given ceiling. It should check that a cap of zero leaves the world untouched, and that a negative cap throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Places side-attached BlockWeintraube states at free spots while stepping position until its y
- * reaches 128. At each free spot the first horizontal facing the block accepts sets its matching
+ * reaches the height ceiling (128 by default) or the cluster cap has been placed (no cap by
+ * default). At each free spot the first horizontal facing the block accepts sets its matching
  * side property. A spot that is not free is instead jittered sideways by -3..3. The method always
  * returns true.
  */
@@ -19,16 +20,36 @@
 
 public class WorldGenWeintraube extends WorldGenerator
 {
+    private final int maxHeight;
+    private final int maxClusters;
+
     public WorldGenWeintraube()
     {
+        this(128, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxHeight   y at which the upward walk stops; positions at or above it are never filled
+     * @param maxClusters most clusters a single call may place; zero places none
+     */
+    public WorldGenWeintraube(int maxHeight, int maxClusters)
+    {
+        if (maxClusters < 0)
+        {
+            throw new IllegalArgumentException("maxClusters must not be negative: " + maxClusters);
+        }
+        this.maxHeight = maxHeight;
+        this.maxClusters = maxClusters;
     }
 
     @Override
     public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
     {
-        // Each pass applies the loop step until y reaches 128. A taken spot is also shifted by
-        // -3..3 on the other two offsets before that step.
-        for (; position.func_177956_o() < 128; position = position.func_177984_a())
+        // Each pass applies the loop step until y reaches maxHeight or maxClusters have been
+        // placed. A taken spot is also shifted by -3..3 on the other two offsets before that step.
+        int placed = 0;
+        for (; placed < this.maxClusters && position.func_177956_o() < this.maxHeight;
+                position = position.func_177984_a())
         {
             if (worldIn.func_175623_d(position))
             {
@@ -46,6 +67,7 @@
                                 .func_177226_a(BlockWeintraubeM.SOUTH, enumfacing == EnumFacing.SOUTH)
                                 .func_177226_a(BlockWeintraubeM.WEST, enumfacing == EnumFacing.WEST);
                         worldIn.func_180501_a(position, iblockstate, 2);
+                        ++placed;
                         break;
                     }
                 }
